Loading a fixture library builds one Preset for every preset element of every channel, so this constructor probably runs thousands of times per load. Every optional attribute that is present is looked up on the element twice: once for the null check and again to read its value. Each lookup searches the element's attribute list by name, so a preset that carries most of the optional attributes pays for that search twice over. Each attribute should be looked up only once. Parsed values, defaults and exceptions must stay exactly as they are today.

Eight optional attributes in the constructor follow the same pattern: the boolean flags SSLPRESETSELFROTARY, SSLPRESETEFFECTTYPE and SSLPRESETRANDOM, the bounds SSLPRESETPARAMMIN and SSLPRESETPARAMMAX, and SSLPRESETCOLOR, SSLPRESETPRISMTYPE and SSLPRESETICON. Each one calls pr.getAttributeValue with the name inside the if, compares the result with null, and then calls getAttributeValue with the same name again inside the body to get the text it parses. The required attributes at the top are already read once each, so the doubling only affects the optional part, and only when the attribute is present.

In JDOM, getAttributeValue by name searches the attribute list in order, comparing names until it finds a match. That is cheap once, but the constructor runs for every child of SSLPRESETS across all channels, and a preset that uses most of the optional attributes makes up to sixteen searches where eight would do. When an attribute is absent, the code already makes only one search, because it stops at the null check, so that case does not change.

The fix is to read each optional attribute into a local String, test that local for null, and parse the local. I use one local, value, and reuse it for each attribute in turn. The alternative is one local per attribute, but names like selfRotary or random would shadow the fields of the same name. I also considered looping once over all of the element's attributes and dispatching on each name. That would touch namespaced attributes, which the name lookup ignores, and it would change the order in which missing or bad values raise exceptions. The single local keeps the order of reads and the exception behaviour exactly as they are.

The bounds keep their own handlers unchanged. SSLPRESETPARAMMIN still catches Exception and SSLPRESETPARAMMAX still catches NumberFormatException, and both still go through Double.valueOf(...).intValue(). So "12.9" still gives 12, "-3.7" still gives -3, and unparsable text still leaves the bound at 0. The comment above them stays true. Inside the try, value is known to be non-null, so Double.valueOf only sees the text it saw before.

The icon needs a small check. It is read today with the two-argument getAttributeValue, whose default of "" applies only when the attribute is missing. Because that call sits behind a null check, the default never applies. Passing value straight to setIconName gives the same string. For SSLPRESETICON="icons\star.png", the current code searches twice, gets "icons\star.png" and keeps "star.png". The new code searches once and keeps the same "star.png".

For colour and prism, hasColor is still set to true before setColor runs, and Integer.parseInt still gets the same text. A prism code past the last PrismType constant still throws ArrayIndexOutOfBoundsException from values()[type], and the comment saying so stays accurate. A colour like "16711680" still turns into the same int and the same hsv array, so the hue ordering Channel sorts by does not change. Channel builds each Preset from its element and then checks hasColor. Both behave exactly as before for every input.

Take an element carrying SSLPRESETSELFROTARY="1", SSLPRESETRANDOM="0" and SSLPRESETPARAMMAX="255.0", with none of the other optional attributes. Today that costs eleven searches for the optional part: two for each present attribute and one for each of the five absent ones. Afterwards it costs eight: one per attribute name. In both cases selfRotary ends up true, random false and paramMax 255. The saving grows with the number of optional attributes a fixture library uses.

A test should build elements with each optional attribute present and absent and assert the same results as today. It should cover the decimal bounds "12.9" and "-3.7", a bound like "abc" that leaves 0, an icon path with backslashes and one with slashes, and a colour that sets hasColor. It should also cover a prism code beyond the enum that still throws. Elements that lack a required attribute should still throw from parseInt or equals, since those reads are not touched.

@@ -55,47 +55,56 @@
         setDefaultPreset(pr.getAttributeValue("SSLPRESETDEFAULTPRESET").equals("1"));
 
 
-        if ((pr.getAttributeValue("SSLPRESETSELFROTARY") != null))
-            setSelfRotary(pr.getAttributeValue("SSLPRESETSELFROTARY").equals("1"));
-        if ((pr.getAttributeValue("SSLPRESETEFFECTTYPE") != null))
-            setEffectType(pr.getAttributeValue("SSLPRESETEFFECTTYPE").equals("1"));
+        // Each optional attribute is looked up once into value, then tested and parsed from there.
+        String value = pr.getAttributeValue("SSLPRESETSELFROTARY");
+        if (value != null)
+            setSelfRotary(value.equals("1"));
+        value = pr.getAttributeValue("SSLPRESETEFFECTTYPE");
+        if (value != null)
+            setEffectType(value.equals("1"));
 
         // Bounds may be written as decimals, and intValue truncates toward zero, so "12.9" gives
         // 12 and "-3.7" gives -3. Unparsable text is ignored and the bound stays 0.
-        if ((pr.getAttributeValue("SSLPRESETPARAMMIN") != null))
+        value = pr.getAttributeValue("SSLPRESETPARAMMIN");
+        if (value != null)
         {
             try
             {
-                setParamMin(Double.valueOf(pr.getAttributeValue("SSLPRESETPARAMMIN")).intValue());
+                setParamMin(Double.valueOf(value).intValue());
             }
             catch(Exception e)
             {}
         }
-        if ((pr.getAttributeValue("SSLPRESETPARAMMAX") != null))
+        value = pr.getAttributeValue("SSLPRESETPARAMMAX");
+        if (value != null)
         {
             try
             {
-                setParamMax(Double.valueOf(pr.getAttributeValue("SSLPRESETPARAMMAX")).intValue());
+                setParamMax(Double.valueOf(value).intValue());
             }
             catch(NumberFormatException e)
             {}
         }
-        if ((pr.getAttributeValue("SSLPRESETCOLOR") != null))
+        value = pr.getAttributeValue("SSLPRESETCOLOR");
+        if (value != null)
         {
             hasColor = true;
-            setColor(Integer.parseInt(pr.getAttributeValue("SSLPRESETCOLOR")));
-        }
-        if ((pr.getAttributeValue("SSLPRESETPRISMTYPE") != null))
-        {
-            int type = Integer.parseInt(pr.getAttributeValue("SSLPRESETPRISMTYPE"));
+            setColor(Integer.parseInt(value));
+        }
+        value = pr.getAttributeValue("SSLPRESETPRISMTYPE");
+        if (value != null)
+        {
+            int type = Integer.parseInt(value);
             // The code is an ordinal into PrismType, so 2 gives PRISM_3F. A code past the last
             // constant throws ArrayIndexOutOfBoundsException.
             setPrism(PrismType.values()[type]);
         }
-        if ((pr.getAttributeValue("SSLPRESETRANDOM") != null))
-            setRandom(pr.getAttributeValue("SSLPRESETRANDOM").equals("1"));
-        if ((pr.getAttributeValue("SSLPRESETICON") != null))
-            setIconName(pr.getAttributeValue("SSLPRESETICON", ""));
+        value = pr.getAttributeValue("SSLPRESETRANDOM");
+        if (value != null)
+            setRandom(value.equals("1"));
+        value = pr.getAttributeValue("SSLPRESETICON");
+        if (value != null)
+            setIconName(value);
     }
 
     public int compareByHue(Preset preset)
